Tapping some rows in the CIM topic list can crash the screen or silently do nothing. A header, footer or placeholder row with no item fails when its text is read. A title row whose text carries a stray leading or trailing space never matches its lesson. A matching title at a position the adapter's items list does not reach throws while the detail screen is being prepared.

These taps should be handled gracefully. Rows without a topic should be ignored. Titles should match regardless of surrounding whitespace. A position with no backing item should launch nothing instead of crashing.

Today onItemClick starts by asking the list view for the item at the tapped position and calls toString on it straight away. The result is stored as the selected topic through CimActivity.setSelectedTopic and then compared with fourteen fixed titles in separate if blocks. The matching block builds an Intent for DetailActivity. It puts the position under "id", a lesson address under "url", and CimActivity.getAdapter(activity).items.get(position) under "value", then starts the activity.

Three inputs break this chain. First, getItemAtPosition can hand back null, for example for a header or footer row whose data object was never set. The toString call then throws before any comparison runs. Second, the comparisons use equals, so they are exact. A row whose text is "Geneva mechanism: " with a trailing space, or " Introduction" with a leading one, matches nothing and the tap does nothing. Third, the "value" extra is looked up by position in the adapter's items, independently of the row text. The existing comment already warns that items must line up with the list view's rows. Nothing enforces that, so a matching title at a position past the end of items throws from items.get inside the branch.

I want to handle all three before the chain of ifs. Each branch then stays as it is. Each of them does items.get(position), so guarding in every branch would mean fourteen copies of the same check and fourteen chances to get one wrong. Turning the chain into else-if, or collapsing it into a table, is a larger reshaping than these edge cases need.

The null item is the simplest case. If getItemAtPosition gives null, the tap names no topic, so I return early. I also leave the previously selected topic untouched, which seems right for a row that carries no topic. The same goes for text that is empty once trimmed: a blank row is not a title, and overwriting the stored topic with an empty string would only lose information. This changes one thing a caller can notice. The stored topic no longer follows every tap, only taps on rows that carry text. I need to reword the comment that says the stored value follows the latest tap.

For whitespace, I trim the row text once, and that trimmed string is both stored and compared. A caller will notice this too. getSelectedTopic now returns the trimmed title rather than the raw row text. The two titles with a trailing colon keep it, because the colon sits inside the text and trim only touches the ends. Their comment should say the trimmed row text must end with the colon.

For the items range, I check after the topic is stored. That keeps the existing rule that a titled tap updates the selection even when no branch launches anything. The check lives in a small private helper that the guard calls. It reports whether the adapter and its items exist and whether position lies from 0 up to, but not including, items.size(). items is probably a List, since the branches already call get on it with an int. When the check fails I return without starting anything, which matches how an unmatched title already behaves. I considered sending the Intent without "value" instead. But DetailActivity probably reads that extra, and giving it a partial Intent just moves the failure somewhere harder to see.

Take two examples with a list of fourteen rows and an items list of fourteen entries. A tap at position 0 on "Introduction" behaves exactly as before. The item is non-null, trimming changes nothing, the range check passes because 0 is below 14, and DetailActivity receives id 0, the 1.htm address and items.get(0). Now take a tap at position 9 whose text is "Geneva mechanism: " with a trailing space. Today the equals fails and nothing happens. Afterwards the stored topic is "Geneva mechanism:" and the 10.htm branch launches with id 9 and items.get(9). Now suppose items has only thirteen entries and the row at position 13 reads "Computerized Manufacturing Planning System:". Today that branch throws from items.get(13). Afterwards the topic is stored, the range check fails because 13 is not below 13, and the tap launches nothing.

Some edge cases are worth stating. A negative position would also fail the range check. I test the adapter and its items for null inside the helper so that a list shown before its adapter is wired up cannot crash either. Position is still the list view's position, so if header views are ever added, "id" and the items index keep their current meaning. That misalignment is a separate question from these crashes. The separate-if structure is unchanged, and at most one branch still fires because the titles still differ after trimming.

The class comment should also say that such taps launch nothing. The comment in the first branch about items lining up with rows should note that uncovered positions are now turned away earlier.

A test should pin down each case. A null item leaves the selected topic as it was and starts nothing. A blank row behaves the same. Padded title text is stored trimmed and still reaches the right lesson address. A matching title at a position equal to items.size() stores the topic but starts no activity. A normal in-range tap still produces the same three extras as today.

@@ -3,7 +3,8 @@
  * the tapped row's text, stores it as the activity's selected topic, then compares it with a fixed
  * series of titles. The matching branch builds an Intent carrying the row position, a lesson page
  * address and the adapter's item at that position, then starts it. The listener holds only its
- * activity, so every lookup goes through static accessors on CimActivity.
+ * activity, so every lookup goes through static accessors on CimActivity. Rows that carry no item
+ * or only blank text, and positions that the adapter's items do not cover, launch nothing.
  */
 package app.listeners;
 
@@ -31,10 +32,31 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The row text becomes the selected topic before any comparison, so the stored value
-        // follows the latest tap even when no branch matches. The comparisons depend on the row
-        // item's toString giving the exact title.
-        CimActivity.setSelectedTopic(activity, CimActivity.getListView(activity).getItemAtPosition(position).toString());
+        // Header, footer or placeholder rows can hand back no item at all; such a tap names no
+        // topic, so it is ignored and the previously selected topic is left as it was.
+        Object item = CimActivity.getListView(activity).getItemAtPosition(position);
+        if (item == null) {
+            return;
+        }
+        // Surrounding whitespace in a row's text is not part of its title, so it is stripped
+        // before the text is stored and compared. A row that is blank once stripped names no
+        // topic either.
+        String topic = item.toString().trim();
+        if (topic.isEmpty()) {
+            return;
+        }
+
+        // The trimmed row text becomes the selected topic before any comparison, so the stored
+        // value follows the latest tap on a titled row even when no branch matches. The
+        // comparisons depend on the row item's toString giving the exact title once trimmed.
+        CimActivity.setSelectedTopic(activity, topic);
+
+        // Every branch sends the adapter's items entry at this position, so a position that the
+        // items list does not cover would fail inside the matching branch. Such a tap keeps the
+        // stored topic but launches nothing.
+        if (!hasValueFor(position)) {
+            return;
+        }
 
         // These are separate ifs rather than else-if, so every title is checked on each click.
         // Because the titles differ, at most one branch starts an activity. A topic that matches
@@ -48,7 +70,8 @@
             intent.putExtra("id", position);
             intent.putExtra("url", "http://lessons.example/mech_online/cim/1.htm");
             // The value comes from the adapter's items list by position, not from the row text, so
-            // items must line up with the list view's rows.
+            // items must line up with the list view's rows; positions it does not reach were
+            // already turned away above.
             intent.putExtra("value", CimActivity.getAdapter(activity).items.get(position));
             activity.startActivity(intent);
         }
@@ -108,7 +131,8 @@
             intent.putExtra("value", CimActivity.getAdapter(activity).items.get(position));
             activity.startActivity(intent);
         }
-        // The trailing colon is part of the compared title, so the row text must include it.
+        // The trailing colon is part of the compared title, so the trimmed row text must end
+        // with it.
         if (CimActivity.getSelectedTopic(activity).equals("Geneva mechanism:")) {
             Intent intent = new Intent(activity, DetailActivity.class);
             intent.putExtra("id", position);
@@ -146,4 +170,15 @@
             activity.startActivity(intent);
         }
     }
+
+    /**
+     * Tells whether the adapter's items list has an entry for the tapped position, which every
+     * branch sends as the "value" extra. A missing adapter or items list counts as no entry.
+     */
+    private boolean hasValueFor(int position) {
+        if (CimActivity.getAdapter(activity) == null || CimActivity.getAdapter(activity).items == null) {
+            return false;
+        }
+        return position >= 0 && position < CimActivity.getAdapter(activity).items.size();
+    }
 }
